Today, once the weather strip is on screen, any further call to show it with new text is silently ignored: only a log line is written and the old message keeps scrolling. The scroll service probably refreshes the weather on a schedule, so the viewer can keep seeing stale weather until something else removes the strip. A request to show the strip with different text should replace the running strip with one that carries the new text, scrolling from the start. A request with the same text should leave the running strip alone. Removing the strip should behave as before.

The class keeps at most one overlay strip in static state. `createScrollWindow` builds a `ScrollTextView` only when `textView == null`. Otherwise it logs "textView != null" and returns. The `weather` argument is dropped on that path. The comment above the check says this openly: callers must remove the strip first to change the message.

The scroll service calls `createScrollWindow(context, getWeatherScroll(...))` from at least two places and never calls `removeScrollWindow` itself. The only remover is `ScrollTextView`, probably when its scroll runs out. So while a strip is alive, a fresh weather text from the service has no effect. If the service refreshes weather while the strip is still scrolling, the newer text is lost. That is the gap to close.

The core reason the text cannot change is that the class does not remember what it is showing. It only knows whether a strip exists. I will add a static `currentText` holding the text given to the live strip. It is set after a successful `addView` and cleared whenever the strip goes away, both in the replace path and in `removeScrollWindow`. With that in place, `createScrollWindow` can tell three cases apart:
- no strip: build and add one, as today;
- strip with equal text: keep it, still logging "textView != null";
- strip with different text: replace it.

A cheaper option the code suggests is calling `textView.setText(weather)` on the live view. I avoid it. `startScroll(1)` is called once after `setText`, and the view probably measures its text width and sets up its scroll state at that point. Changing the text under a running scroll could leave a stale width or offset. Restarting the scroll on the same instance depends on `startScroll` being safe to call twice, which I cannot rely on. Removing the old view and adding a fresh one reuses the path that already works: new view, set text, start scroll, `addView`. The text then always scrolls in from the start.

To avoid duplicating that setup, I move view construction into a private `buildScrollView` and the params setup into a private `getWindowParams`. The params are still built once and reused, so the behaviour of the existing "built once" comment stays true. I move that comment with the code. Equality uses a small null-safe helper, `isSameText`, because `weather` may be null if the service has no data. Two nulls count as equal. A null against a string counts as different.

Two examples, called with "Sunny 20" and then "Rain 15":
- Today: the second call logs "textView != null" and the screen keeps showing "Sunny 20". `isWindowShowing()` is true throughout.
- After the change: the first call adds the strip and `currentText` becomes "Sunny 20". The second call finds a live strip with different text, calls `removeView` on the old view, builds a new one with "Rain 15", and adds it with the same `windowParams`. `textView` now refers to a different object and `currentText` is "Rain 15". `isWindowShowing()` is still true.

Calling twice with "Sunny 20" behaves as today: the log line and an untouched view.

There is an edge case around the old view. `ScrollTextView` calls `removeScrollWindow(context)`, probably when its scroll finishes. Once the old view is removed from the window it is detached, so its animation probably stops driving and it will not call back. That still has to be checked in `ScrollTextView`. If it did call back, it would remove the new strip, since `removeScrollWindow` acts on whatever `textView` currently holds. There is also an ordering risk: if `addView` throws, `textView` is already assigned, the same as today. I set `currentText` only after `addView` so it never names text that is not on screen.

Callers keep the same signatures. `removeScrollWindow` and `isWindowShowing` keep their contracts. The field names `mWindowManager` and `textView`, which tests reach by reflection, stay unchanged. The visible change is that a second create with different text now swaps the strip instead of being ignored. I need to update the file header and the comment above the check, since both describe the old "ignored" rule.

A test should show up the new rules. Creating twice with different strings should leave `isWindowShowing()` true. The reflected `textView` field should hold a different instance afterwards, and the mocked window manager should see one `removeView` and two `addView` calls. Creating twice with equal strings should keep the same instance and call `addView` once. A remove followed by a create with the old text should build a fresh view, because `currentText` was cleared.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one scrolling text strip as an overlay window pinned to the bottom of the screen.
  * Static fields hold the shared WindowManager, the current ScrollTextView and its layout params,
- * so the strip outlives any single caller. createScrollWindow adds a strip only while none is
- * shown, and removeScrollWindow removes it and clears the reference so that a later create builds
- * a fresh view.
+ * so the strip outlives any single caller. createScrollWindow adds a strip when none is shown and
+ * replaces the shown strip when it is asked for different text; removeScrollWindow removes it and
+ * clears the reference so that a later create builds a fresh view.
  */
 package com.elralio.weathertv.view;
 
@@ -22,38 +22,60 @@
 
 	private static ScrollTextView textView;
 	private static LayoutParams windowParams;
+	// Text handed to the strip that is currently shown, or null when no strip is shown.
+	private static String currentText;
 	
 	/**
 	 * 创建文字滚动窗口
+	 * If a strip is already shown with the same text it is left running; with different text it
+	 * is replaced by a fresh strip that scrolls the new text from the start.
 	 */
 	public static void createScrollWindow(Context context, String weather) {
 		WindowManager windowManager = getWindowManager(context);
-		// When a strip already exists, the new text is ignored, so callers must remove the strip
-		// first to change the message.
-		if (textView == null) {
-			textView = new ScrollTextView(context);
-			textView.setText(weather);
-			textView.setBackgroundColor(0xff00477e);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.startScroll(1);
-			
-			// The params are built once and reused for every later strip, so any edit here only
-			// applies on first creation. The two flags let touches outside the strip and key focus
-			// go to other windows.
-			if (windowParams == null) {
-				windowParams = new LayoutParams();
-				windowParams.type = LayoutParams.TYPE_PHONE; 
-				windowParams.format = PixelFormat.RGBA_8888;
-				windowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-				windowParams.gravity = Gravity.BOTTOM;
-				windowParams.height = DensityUtil.px41080p(context, 80);
-				windowParams.width = LayoutParams.MATCH_PARENT;
+		if (textView != null) {
+			if (isSameText(currentText, weather)) {
+				Log.i("", "textView != null");
+				return;
 			}
-			
-			windowManager.addView(textView, windowParams);
-		}else {
-			Log.i("", "textView != null");
+			// Rebuild rather than change the text in place, so the new message is measured and
+			// scrolled from the beginning like a first strip.
+			windowManager.removeView(textView);
+			textView = null;
+			currentText = null;
 		}
+		
+		textView = buildScrollView(context, weather);
+		windowManager.addView(textView, getWindowParams(context));
+		currentText = weather;
+	}
+	
+	private static ScrollTextView buildScrollView(Context context, String weather) {
+		ScrollTextView view = new ScrollTextView(context);
+		view.setText(weather);
+		view.setBackgroundColor(0xff00477e);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.startScroll(1);
+		return view;
+	}
+	
+	private static LayoutParams getWindowParams(Context context) {
+		// The params are built once and reused for every later strip, so any edit here only
+		// applies on first creation. The two flags let touches outside the strip and key focus
+		// go to other windows.
+		if (windowParams == null) {
+			windowParams = new LayoutParams();
+			windowParams.type = LayoutParams.TYPE_PHONE; 
+			windowParams.format = PixelFormat.RGBA_8888;
+			windowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
+			windowParams.gravity = Gravity.BOTTOM;
+			windowParams.height = DensityUtil.px41080p(context, 80);
+			windowParams.width = LayoutParams.MATCH_PARENT;
+		}
+		return windowParams;
+	}
+	
+	private static boolean isSameText(String shown, String requested) {
+		return shown == null ? requested == null : shown.equals(requested);
 	}
 	
 	/**
@@ -65,8 +87,9 @@
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(textView);
 			// Clearing the reference is what lets isWindowShowing report false and lets
-			// createScrollWindow add a new strip.
+			// createScrollWindow add a new strip, even with the text shown before.
 			textView = null;
+			currentText = null;
 		}
 	}
 
